The paging tests only cover offsets in the middle of the table, so the first page (offset 0) and pages starting at or beyond the last row are never checked. An off-by-one there would go unnoticed. The update test also checks only the returned count, not that the rows really changed or that a no-match update reports zero. These cases should be covered.

The paging test calls `getListOraclePageBySql` with offset 1 and size 2, `getMapOraclePageBySql` with offset 3 and size 5, and `getResultSetOraclePageBySql` with offset 4 and size 1. Each of these pages starts inside the five-row table. The two boundaries where an Oracle-style rownum window usually goes wrong are never reached. The first is offset 0, where the lower bound must still let row 1 through. The second is an offset equal to or greater than the row count, where the window has to come back empty and must not error or wrap. The existing comment states the rule: the offset skips that many rows, and rows run from offset plus one to offset plus size. So offset 0 with size 2 should give IDs 1 and 2, offset 5 with size 3 should give nothing, and offset 7 should give nothing as well.

I am putting these in their own test method rather than extending the existing one. That keeps the boundary cases separate from the mid-table cases, and a failure points straight at the boundary. Nothing suggests the paging helpers close the connection, because the current test already makes three paging calls on the same `conn`. So the new test can reuse `conn` the same way. I cover all three variants. The list form checks the values of the first page, the map form checks an offset well past the end, and the result-set form at offset 5 must give a `rs.next()` that is false straight away. That result set is then closed with `JdbcUtil.close(rs)` like the others.

`executeUpdateReturnsRowsAffected` only asserts that updating `ID <= 2` returns 2. A helper that returned the count but never applied the statement, or applied it in a transaction nobody commits, would still pass. I want to read the rows back and see the two renamed rows, with the rest untouched. After the update the names in ID order should be x, x, n3, n4, n5.

I am not sure whether `executeUpdate` closes the connection it is given, the way `getCountBySql` does. I do not want the test to depend on that. So the read-back and the second update each use a fresh connection from `DriverManager` with the same URL. The URL has `DB_CLOSE_DELAY=-1`, so the in-memory table and its rows outlive any closed connection. H2 connections auto-commit by default, so the update is visible from the second connection. Each extra connection is closed with `JdbcUtil.close`, in a finally block for the read-back.

The no-match case is `update T set NAME = 'y' where ID > 5`. No row has an ID above 5, so the affected count must be 0 and the names stay as they were. Together these pin down both ends of the paging window and show that `executeUpdate` really persists what it reports. No existing assertion is dropped or loosened.

@@ -87,6 +87,21 @@
 	}
 
 	@Test
+	public void oraclePagingAtStartAndPastEnd() throws SQLException {
+		String sql = "select ID from T order by ID";
+		// Offset 0 starts at the first row, and an offset at or past the row count gives no rows.
+		List<List<Object>> first = JdbcUtil.getListOraclePageBySql(conn, sql, 0, 2);
+		assertEquals(2, first.size());
+		assertEquals(1, ((Number) first.get(0).get(0)).intValue());
+		assertEquals(2, ((Number) first.get(1).get(0)).intValue());
+		assertTrue(JdbcUtil.getListOraclePageBySql(conn, sql, 5, 3).isEmpty());
+		assertTrue(JdbcUtil.getMapOraclePageBySql(conn, sql, 7, 2).isEmpty());
+		ResultSet rs = JdbcUtil.getResultSetOraclePageBySql(conn, sql, 5, 1);
+		assertFalse(rs.next());
+		JdbcUtil.close(rs);
+	}
+
+	@Test
 	public void countClosesConnectionAlsoOnError() throws SQLException {
 		// getCountBySql closes the connection it is given, both on success and when the query
 		// fails, so the caller must reopen it.
@@ -104,6 +119,22 @@
 	@Test
 	public void executeUpdateReturnsRowsAffected() throws SQLException {
 		assertEquals(2, JdbcUtil.executeUpdate(conn, "update T set NAME = 'x' where ID <= 2"));
+		// Fresh connections are used below so the checks do not depend on whether executeUpdate
+		// closes the connection it is given.
+		Connection other = DriverManager.getConnection(URL);
+		assertEquals(0, JdbcUtil.executeUpdate(other, "update T set NAME = 'y' where ID > 5"));
+		JdbcUtil.close(other);
+		Connection check = DriverManager.getConnection(URL);
+		try {
+			List<List<Object>> names = JdbcUtil.getListBySql(check, "select NAME from T order by ID");
+			assertEquals(5, names.size());
+			assertEquals("x", names.get(0).get(0));
+			assertEquals("x", names.get(1).get(0));
+			assertEquals("n3", names.get(2).get(0));
+			assertEquals("n5", names.get(4).get(0));
+		} finally {
+			JdbcUtil.close(check);
+		}
 	}
 
 	@Test
